A backup upload whose client goes away midway stays open without any time limit. A continuation chunk sent much later, perhaps from another attempt, is still handed to that old upload. An upload with no accepted chunk for more than ten minutes should count as abandoned. Its continuation chunks should get the existing ERROR_INVALID_PARAM reply and the cached files should be cleared, until a chunk that starts a new upload arrives.

handlerUploadFile is kept between calls, and handleData replaces it only when it is null or when data[4] equals 5. Nothing records when the upload last made progress. If a client disconnects halfway, the partial upload waits for as long as this handler object lives, and the next chunk with any other value in data[4] is passed to it. Chunks from two separate attempts can therefore meet in one upload. HandlerUploadBackupFile may detect some of these cases itself, which still has to be checked, but it is better not to depend on that for data that feeds a restore.

I want to remember the time of the last accepted chunk and compare it with a limit before the chunk reaches the upload. The time is also set when a new HandlerUploadBackupFile is created, so that a fresh upload whose first chunk fails is not judged by an older timestamp. I take the time from System.nanoTime(), because a wall clock change on the device must not expire an upload or keep it alive. That counter may stand still while the device sleeps, which can only make the expiry come later.

The obvious alternative is to add expiry to the condition that creates a new HandlerUploadBackupFile. That would feed a chunk from the middle of a file to an empty upload, which is not what the client meant. Setting handlerUploadFile to null on expiry has the same flaw one call later, because the next continuation chunk would then open a new upload. So I keep the old object and its old timestamp, and throw IllegalArgumentException, as an unsuccessful chunk already does. The generic catch then deletes the cache folder and replies ERROR_INVALID_PARAM. Every further continuation chunk is refused in the same way until data[4] is 5, which is already the signal that restarts an upload.

Suppose the last accepted chunk came at 09:00 and a chunk with data[4] equal to 1 arrives at 09:20. Under the present condition neither half is true, so the chunk goes to the old upload. With the limit, 1200 seconds exceed 600, so the chunk is refused. The same chunk at 09:05 is only 300 seconds late, so it is passed on as it is today, and if it is accepted the timestamp moves to 09:05. A chunk at 09:20 with data[4] equal to 5 starts a new upload under both.

A chunk answered with IS_BUSY returns before the timestamp is touched, so an upload blocked that way for more than ten minutes has to start again. I accept that, since restarting is safe. A client that legitimately pauses longer than the limit must restart too, which is the intended difference. Tests should pin down a late continuation chunk, a second one straight after it, a late chunk with data[4] equal to 5, and a continuation within the limit. Since the clock is read directly, a test probably has to set lastChunkNanos back by reflection.

@@ -60,6 +60,12 @@
      */
     private var handlerUploadFile: HandlerUploadBackupFile? = null
 
+    /**
+     * System.nanoTime() of the moment when the current upload was started or last accepted a chunk.
+     * It has a meaning only while handlerUploadFile is not null.
+     */
+    private var lastChunkNanos: Long = 0L
+
 
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_UPLOAD_BACKUP
@@ -82,10 +88,21 @@
                 return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
             }
 
+            //проверка, что продолжаемая загрузка не заброшена
+            val startsNewUpload = handlerUploadFile == null || data[4].toInt() == 5
+            if (!startsNewUpload && System.nanoTime() - lastChunkNanos > UPLOAD_IDLE_LIMIT_NANOS) {
+                // The old handler and its time are kept on purpose: every further continuation
+                // chunk is refused too, until a chunk with data[4] == 5 starts a new upload.
+                // The generic catch below deletes the cache folder and replies
+                // ERROR_INVALID_PARAM.
+                throw IllegalArgumentException("Backup upload was idle for too long")
+            }
+
             //обработчик загрузки файла
-            if (handlerUploadFile == null || data[4].toInt() == 5) {
+            if (startsNewUpload) {
                 // A chunk with data[4] == 5 throws away any partial upload and starts a new one.
                 handlerUploadFile = HandlerUploadBackupFile(appContext)
+                lastChunkNanos = System.nanoTime()
             }
 
             //обработка частей файла
@@ -94,6 +111,7 @@
                 // ERROR_INVALID_PARAM.
                 throw IllegalArgumentException("Unsuccessful handle data for backup file")
             }
+            lastChunkNanos = System.nanoTime()
 
             //если это конец файла, то производим восстановление
             if (handlerUploadFile!!.isEnd) {
@@ -159,5 +177,10 @@
 
     companion object {
         const val TAG = "HandlerBackupUpload"
+
+        /**
+         * An upload without an accepted chunk for longer than this (10 minutes) is abandoned.
+         */
+        private const val UPLOAD_IDLE_LIMIT_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
